The vehicle header on the goods info screen shows the driver's phone number only as plain text. Anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. If the device cannot dial, the user should get a short message instead of nothing happening. An empty number should stay inert.

When the serialized QueryCarsEntity arrives in the "info" extra, initView fills the header from the car inside it. The name, phone, model/length and plate number each go into their TextView through setText. releaseGoodsinfoPhone is a plain TextView with no listener, so the phone number is display only. That is the gap. The screen exists so the user can look at a vehicle and deal with its goods, and contacting the driver is the obvious next step. At the moment that means selecting or retyping the number.

The natural place to add this is next to the setText call for the phone, inside the same branch that reads carsEntity. I read the number once into a final local so the anonymous View.OnClickListener can capture it. I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call itself to the user. It needs no call permission and no runtime permission prompt, and it cannot place a call by accident. The only new import is android.net.Uri. Intent is already imported and is used the same way in itemClickListener.

For edge cases, a car without a phone should not react to taps. So the listener is attached only when TextUtils.isEmpty(phone) is false. Otherwise I clear it with setOnClickListener(null), which also covers initView running again with different data. I trim the number before building the Uri so stray leading or trailing spaces do not end up in the dialer. On devices without telephony, such as tablets, no activity may handle ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. To avoid that, I check resolveActivity(getPackageManager()) first. If nothing can handle the intent, I call the existing showToast with "无法拨打电话", following the Chinese toast texts already used on this screen. Nothing else changes. The header texts, the list, the quote popup and the details navigation all behave as before. The only thing a user notices is that the phone field now responds to taps.

Two examples. If the car's phone is "13800000000", tapping the field today does nothing. With the new lines, the dialer opens with 13800000000 entered. If the phone is " 13800000000 " with surrounding spaces, the Uri becomes "tel:13800000000". If the phone is empty or null, the field stays inert in both versions. A test should cover three cases. First, a non-empty phone produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Second, an empty phone leaves the view without a click listener. Third, when no activity resolves the intent, no activity is started and the toast appears instead.

The "info" extra comes from the car list screen, which builds the Intent for this activity. It probably always carries a car, because the existing code already dereferences getCar() without checks. I keep the same assumption rather than adding new guards there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -137,6 +138,24 @@
             }
             releaseGoodsinfoName.setText(carsEntity.getResult().getCar().getName());
             releaseGoodsinfoPhone.setText(carsEntity.getResult().getCar().getPhone());
+            // A non-empty phone number opens the dialer with that number filled in; the call
+            // itself is left to the user, so no call permission is needed.
+            final String phone = carsEntity.getResult().getCar().getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                releaseGoodsinfoPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        } else {
+                            showToast("无法拨打电话");
+                        }
+                    }
+                });
+            } else {
+                releaseGoodsinfoPhone.setOnClickListener(null);
+            }
             releaseGoodsinfoModel.setText(StringUtils.concat(carsEntity.getResult().getCar().getCar_model(), "/", carsEntity.getResult().getCar().getCar_length()));
             releaseGoodsinfoNumber.setText(carsEntity.getResult().getCar().getCar_number());
         }
